When a pack has no player in one of its three slots, the row closes the gap. A pack with only a first and third player therefore shows the third card where the second one would normally sit, and cards in neighbouring rows stop lining up by slot.

Screens that want a steady three-column look should be able to ask, when they create the row holder, for empty slots to keep their space. A pack with no players at all should still show no cards and reserve no room for them. Rows created the way they are today must look exactly as they do now.

Today bind looks at each slot on its own. If the pack has a player there, the card is filled and made visible; otherwise the card gets View.GONE. GONE takes a view out of layout altogether, and the comment at the top of bind says as much: the space of the hidden card is freed. That is a reasonable default for a lone row, but it loses information in a list, because the slot a player belongs to can no longer be read from where the card sits.

Take a pack with a first and a third player and nothing in between. Under the present lines card1 is VISIBLE, card2 is GONE and card3 is VISIBLE, so in a horizontal row card3 probably slides into the middle or the remaining cards stretch, depending on the layout. If the next row has all three players, its third card sits in a different place. With the option on, card2 becomes INVISIBLE instead: it draws nothing but is still measured, and card3 stays in the third position. With the option off, card2 is GONE as before.

I want this to be a choice made once per holder, not a change of default. The list adapter builds the holder with just the view, and that call has to keep compiling and keep giving the collapsing rows it gives now. So the one-argument constructor stays and delegates with false, and a second constructor takes a keepEmptySlots flag. The flag is final, since a holder is recycled across many packs and a layout mode that could change between binds would invite rows that disagree with each other.

I considered passing the choice through bind, but its signature is an override from BaseViewHolder, so widening it would reach into every other holder. Reading it from the pack is no better: whether columns align is a matter for the screen, not a property of the data. Simply switching the three GONE calls to INVISIBLE would be the shortest route, but it would alter every existing row, which is exactly what should not happen.

The case that needs its own decision is a pack with no players in any slot. If every empty slot became INVISIBLE, such a row would turn into a blank band as tall as a card, with nothing to explain it. Holding a place only makes sense relative to a card that is actually shown. So when all three getters return null the answer is GONE even with the option on, and all three cards collapse just as they do today.

That means the visibility of an empty slot depends on the whole pack and not only on the slot itself. I would rather work it out once at the start of bind and use the same value in the three else branches than repeat the test in each. A small private method, emptySlotVisibility, holds the rule, and bind keeps its existing shape. I leave the three filled branches alone; folding them into one helper would be a separate clean-up and would blur what this is about.

Recycling is safe with this. Every bind sets a visibility on each of the three cards, whichever branch it takes, so a card left INVISIBLE by one pack becomes VISIBLE or GONE for the next. An INVISIBLE card may still hold the contents and click handler of an earlier player, as a GONE card can now, but Android does not draw it or deliver touches to it, so nobody can open a player who is not in the pack. One thing has to be checked in the layout: if the cards size themselves to their content, a reserved slot could be slightly narrower or wider than a filled one. With fixed or weighted widths the columns line up exactly.

Two comments need to follow the behaviour. The header says a card is hidden when its slot is empty, which stays true but should mention that its space can be kept. The comment in bind states flatly that card2 is hidden with GONE, and that becomes only the default case.

A test should pin the first-and-third pack both ways: card2 GONE from the one-argument constructor, INVISIBLE with the flag set, card1 and card3 VISIBLE in both. It should also bind an entirely empty pack with the flag set and expect GONE three times, and rebind a single holder from a full pack to a gapped one and then to an empty one, to show that no visibility carries over.

@@ -1,8 +1,10 @@
 /*
  * Shows up to three player cards for one pack row, one card per player slot of the pack. The
  * constructor binds the card fields through ButterKnife. bind then fills each card, shows it and
- * sets its click handler, or hides it when the pack has no player in that slot. Clicks reach the
- * list's listener only when it is a PlayerDataClickListener.
+ * sets its click handler, or hides it when the pack has no player in that slot. A hidden card
+ * gives up its space unless the holder was created to keep empty slots, which makes the cards of
+ * neighbouring rows line up by slot. Clicks reach the list's listener only when it is a
+ * PlayerDataClickListener.
  */
 package com.renvevan.mvp.evolution_details.preview;
 
@@ -29,15 +31,41 @@
     @Bind(R.id.card3)
     GenerationsPitchCardView card3;
 
+    private final boolean keepEmptySlots;
+
     public EvolutionPopular3PlayersViewHolder(View view) {
+        this(view, false);
+    }
+
+    /**
+     * @param keepEmptySlots true to leave a blank space where a pack has no player in a slot, so
+     *                       the other cards stay in their own columns; false to close the gap
+     */
+    public EvolutionPopular3PlayersViewHolder(View view, boolean keepEmptySlots) {
         super(view);
         ButterKnife.bind(this, view);
+        this.keepEmptySlots = keepEmptySlots;
+    }
+
+    // A pack without any player collapses all its cards even when empty slots are kept, since
+    // there is no card left to line up and the row would only show a blank band.
+    private int emptySlotVisibility(PackModel pack) {
+        if (!keepEmptySlots) {
+            return View.GONE;
+        }
+        boolean hasAnyPlayer = pack.getFirstPlayer() != null
+                || pack.getSecondPlayer() != null
+                || pack.getThirdPlayer() != null;
+        return hasAnyPlayer ? View.INVISIBLE : View.GONE;
     }
 
     @Override
     public void bind(PackModel pack, int position, ItemClickListener listener) {
+        int emptyVisibility = emptySlotVisibility(pack);
+
         // Each slot is checked on its own, so a pack with only a first and third player shows
-        // card1 and card3 and hides card2 with GONE, which also frees its space in the layout.
+        // card1 and card3 and hides card2. By default that is done with GONE, which also frees
+        // its space in the layout; with keepEmptySlots it is INVISIBLE and card3 stays in place.
         if (pack.getFirstPlayer() != null) {
             ViewUtils3.bindPitchCard(card1, pack.getFirstPlayer(), true, false);
             card1.setVisibility(View.VISIBLE);
@@ -49,7 +77,7 @@
                 }
             });
         } else {
-            card1.setVisibility(View.GONE);
+            card1.setVisibility(emptyVisibility);
         }
 
         if (pack.getSecondPlayer() != null) {
@@ -61,7 +89,7 @@
                 }
             });
         } else {
-            card2.setVisibility(View.GONE);
+            card2.setVisibility(emptyVisibility);
         }
 
         if (pack.getThirdPlayer() != null) {
@@ -73,7 +101,7 @@
                 }
             });
         } else {
-            card3.setVisibility(View.GONE);
+            card3.setVisibility(emptyVisibility);
         }
     }
 
